The formatter persistence class spells out its four default comparisons twice: once to decide whether anything changed, and again when writing each property. Any new formatter setting has to be added in both places, and the two copies could drift apart. The writer also decides whether to open the "formatter" element by calling checkProperties. Subclasses override that method, so the decision can rest on their own axis or contour checks. That allows an empty formatter element to be written. The comparisons should live in one place, and the element should open only when a formatter setting really differs.

Today checkProperties reads the four settings from `formatter`: number localization, grouping, nFrac and decimal padding. It compares each one with the same getter on `defaultFormatter` and ORs the results into `changed`. saveProperties then reads the same four values again and repeats the same four comparisons, each inside its own if, to decide which `writeProperty` calls to make. The two sets of comparisons are meant to match, and the header comment says so outright. Nothing in the code enforces it, though. A fifth setting added to one method and forgotten in the other would break the promise that the element is opened only when a line goes inside it.

The second weakness is less obvious. saveProperties guards the `writeBegin` call with `checkProperties (model)`, and that call is virtual. This class is a base class: JCAxisPropertySave and JCContourLevelsPropertySave both extend it, override checkProperties, and call `super.saveProperties`. When the base writer runs on one of those objects, the guard it calls is the subclass's checkProperties, not its own. The subclass version probably returns true whenever an axis or contour-level property changed, whether or not any formatter value did. The header comment's claim holds for a plain ParentFormatterPropertySave but not for its subclasses.

The axis subclass first stores `super.checkProperties(model)` in `hasFormatter`, so it probably only calls `super.saveProperties` when the formatter really changed. That would hide the problem there. The base class should not depend on every subclass remembering to add that guard. The contour-level subclass stores `super.checkProperties(dataModel)` into `propNodeWritten`, and whether that value guards the super call still has to be checked. Either way, the right place to fix this is the base writer itself.

I want one definition of "this setting differs from the default" per setting, used by both methods. I will add four small private predicates: numberLocalizationDiffers, groupingUsedDiffers, nFracDiffers and decimalPaddedDiffers. Each returns the `!=` comparison of a source getter against the matching default getter. A fifth private predicate, formatterDiffers, ORs the four together. checkProperties keeps its null guard and returns formatterDiffers(). saveProperties replaces the virtual `checkProperties (model)` guard with formatterDiffers(), and writes each property under the matching predicate. A new setting then means one new predicate, one term in formatterDiffers, and one guarded write.

The predicates are private on purpose. If they were protected or public, a subclass could override formatterDiffers and bring back the same dispatch problem I am removing. I also keep checkProperties itself unchanged from the outside: same signature, same public visibility, same return value for a plain instance. Both subclasses call `super.checkProperties`, and they must get exactly the answer they get today.

I considered a simpler option: turning the guard in saveProperties into an explicit `ParentFormatterPropertySave.this.checkProperties` style non-virtual call. Java has no such call for an overridden instance method from inside the base class. The only way to get non-virtual behaviour is a private, static or final helper. Making checkProperties final is not possible, because both subclasses override it. A private helper is the least disruptive choice that also removes the duplicated comparisons.

Another option was to gather the four values once into local variables shared by both methods, for example through a small holder object. That would add a type just to carry four primitives. It would also still leave each comparison written twice: once to decide whether to open the element and once to decide whether to write the line. Predicates named after the properties read more plainly next to the `writeProperty` calls they guard, and they keep the literal property names and argument types exactly as they are.

The write calls keep their present shape. The prefix, the property names "numberLocalization", "groupingUsed", "nFrac" and "decimalPadded", and the depth `cindentDepth` returned by `writeBegin` all stay. The value argument becomes the getter call itself instead of a local, so the boolean and int overloads of `writeProperty` are chosen exactly as before. The order of the four writes stays the same, and `writeEnd` still closes at the caller's `indentDepth`. The null guard in saveProperties still prints "FAILURE: No formatter set" and returns before any predicate runs. That matters because the predicates dereference both fields without checking them.

One small difference in evaluation: the old checkProperties called all four getters before comparing any of them. formatterDiffers short-circuits on the first difference. These getters are probably plain accessors with no side effects, so skipping the later reads once the answer is known changes nothing that a caller could see.

Two examples. First, a plain ParentFormatterPropertySave whose source has nFrac 2 against a default of 0, with the three booleans equal. Today checkProperties returns true, the element opens, and only the nFrac line is written at `cindentDepth`. After the change, formatterDiffers returns true through nFracDiffers, and the output is identical. Second, a subclass instance whose formatter matches the default in all four settings but whose own override returns true, because some axis property changed. If `super.saveProperties` is reached, today the overridden guard passes, `writeBegin ("formatter", ...)` runs, none of the four ifs fire, and an empty formatter element is closed. After the change, formatterDiffers returns false and nothing is written. This is the one difference a caller could observe, and it is the one the task asks for.

The header comment currently says that checkProperties compares the same four values that saveProperties writes. After the change that is still true, but it no longer explains why the element is only opened when a line follows. I will reword it to say that both methods share one set of per-property comparisons, and that saveProperties decides from those alone, never from an overridden checkProperties. I will also keep the nFrac example next to the new return in checkProperties, with the wording adjusted, because the `changed` variable it mentioned will no longer exist.

A test should pin down three cases. First, with every setting equal to the default, checkProperties returns false and saveProperties writes nothing. Second, with each single setting changed in turn, the element opens and exactly that one named property is written. Third, a subclass whose checkProperties always returns true, with a formatter equal to the default, must produce no formatter element from `super.saveProperties`.

@@ -2,9 +2,10 @@
  * Writes a ParentFormatter's four settings, keeping only those that differ from a default
  * formatter, inside a "formatter" element. setSource and setDefault must both be given
  * ParentFormatter objects. Without them, checkProperties returns false and saveProperties prints a
- * failure line and writes nothing. checkProperties compares the same four values that
- * saveProperties writes. The element is therefore opened only when at least one property line will
- * go inside it.
+ * failure line and writes nothing. checkProperties and saveProperties rely on one shared set of
+ * per-property comparisons, and saveProperties decides whether to open the element from those
+ * comparisons alone, never from an overridden checkProperties. The element is therefore opened
+ * only when at least one property line will go inside it.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -42,23 +43,43 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the four settings differs from the default. Both
+     * formatters must be set. It is private so that a subclass overriding checkProperties cannot
+     * change whether the formatter element is opened.
+     */
+    private boolean formatterDiffers() {
+        return numberLocalizationDiffers() ||
+            groupingUsedDiffers() ||
+            nFracDiffers() ||
+            decimalPaddedDiffers();
+    }
+
+    private boolean numberLocalizationDiffers() {
+        return formatter.getNumberLocalization() !=
+            defaultFormatter.getNumberLocalization();
+    }
+
+    private boolean groupingUsedDiffers() {
+        return formatter.getGroupingUsed() != defaultFormatter.getGroupingUsed();
+    }
+
+    private boolean nFracDiffers() {
+        return formatter.getNFrac() != defaultFormatter.getNFrac();
+    }
+
+    private boolean decimalPaddedDiffers() {
+        return formatter.isDecimalPadded() != defaultFormatter.isDecimalPadded();
+    }
+
     public boolean checkProperties (PropertyPersistorModel model) {
         if (formatter == null || defaultFormatter == null) {
             return false;
         }
 
-        // Check for formatter attributes
-        boolean nlVal = formatter.getNumberLocalization();
-        boolean guVal = formatter.getGroupingUsed();
-        int nfVal = formatter.getNFrac();
-        boolean dpVal = formatter.isDecimalPadded();
-        // Example: an nFrac of 2 against a default of 0 makes changed true even when the three
+        // Example: an nFrac of 2 against a default of 0 makes this true even when the three
         // boolean settings all match.
-        boolean changed = (nlVal != defaultFormatter.getNumberLocalization()) ||
-            (guVal != defaultFormatter.getGroupingUsed()) ||
-            (nfVal != defaultFormatter.getNFrac()) ||
-            (dpVal != defaultFormatter.isDecimalPadded());
-        return changed;
+        return formatterDiffers();
     }
 
     public void saveProperties(PropertyPersistorModel model,
@@ -71,36 +92,32 @@
             return;
         }
 
-        if (!checkProperties (model)) {
+        if (!formatterDiffers()) {
             return;
         }
 
         // The depth returned by writeBegin is used for the property lines, so they nest inside the
         // element.
         int cindentDepth = model.writeBegin ("formatter", indentDepth);
-        boolean nlVal = formatter.getNumberLocalization();
-        if (nlVal != defaultFormatter.getNumberLocalization()) {
+        if (numberLocalizationDiffers()) {
             model.writeProperty
                 (prefix, "numberLocalization",
-                 cindentDepth, nlVal);
+                 cindentDepth, formatter.getNumberLocalization());
         }
-        boolean guVal = formatter.getGroupingUsed();
-        if (guVal != defaultFormatter.getGroupingUsed()) {
+        if (groupingUsedDiffers()) {
             model.writeProperty
                 (prefix, "groupingUsed",
-                 cindentDepth, guVal);
+                 cindentDepth, formatter.getGroupingUsed());
         }
-        int nfVal = formatter.getNFrac ();
-        if (nfVal != defaultFormatter.getNFrac()) {
+        if (nFracDiffers()) {
             model.writeProperty
                 (prefix, "nFrac",
-                 cindentDepth, nfVal);
+                 cindentDepth, formatter.getNFrac());
         }
-        boolean dpVal = formatter.isDecimalPadded();
-        if (dpVal != defaultFormatter.isDecimalPadded()) {
+        if (decimalPaddedDiffers()) {
             model.writeProperty
                 (prefix, "decimalPadded",
-                 cindentDepth, dpVal);
+                 cindentDepth, formatter.isDecimalPadded());
         }
         // The element is closed at the caller's original depth.
         model.writeEnd ((String)null, indentDepth, true, false);
